The bottom tab bar forgets where the user was. If the main screen is rebuilt, for example after a rotation, a dark-mode or language switch, or after the system kills the backgrounded app and restores it, the home tab is always selected again. This happens even when the user was on the tutorial, template or profile tab. The restored screen should come back on the tab the user left, with that tab highlighted. A fresh launch should still open on home. The mapping from tab index to fragment, icon and label is also copied four times and should live in one place.

Today onCreate builds or reuses the four fragments with restoredOrNew and registers an observer on the view model's tabIndex. It then points oldSelectImageView and oldSelectTextView at the home views and calls setValue(0) unconditionally. The observer is a four-way switch. Each case commits switchFragment for one fragment, tints one icon and one label with "#3EAB46", and records them as the old selection.

The cause of the lost tab is that unconditional setValue(0). On a configuration change the view model survives, so tabIndex still holds the user's index. But onCreate overwrites it before the new observer ever becomes active. LiveData delivers only the latest value when the activity starts, so the observer sees 0, shows the home fragment and tints home. After process death the view model is gone as well, and nothing in the activity records the tab, so there is nothing to restore from at all.

Concretely, take a user on the template tab, index 2, who rotates the phone. Under the present lines restoredOrNew finds the fragments already added, home and template among them, and hides them. Then setValue(0) replaces the 2, and the observer shows homeFragment and tints ivHome and tvHome. The user lands on home. Under the new lines onSaveInstanceState has stored 2 under a private key. onCreate reads it and points the old selection at ivTemplate and tvTemplate, then calls setValue(2). The observer untints the template views, which were black anyway after recreation, switches to muFragment (already added, so it is shown) and tints the template icon and label green.

I considered reading the restored index from the view model instead, since it already survives rotation. The catch is that I do not know how HomeViewModel initialises tabIndex. If it starts at 0, a value read on a fresh view model looks like a real choice and would hide the saved one after process death. The saved instance state covers both the rotation case and the process-death case. onSaveInstanceState always runs before a config-change teardown, and it writes the same value the view model holds. So I use the bundle alone: a saved index when savedInstanceState is non-null, otherwise 0. A fresh start therefore behaves exactly as now. That matters for the two places that start MainActivity with a plain Intent after a preview or a payment; they still open on home.

I also need to check that the saved index names a real tab before I use it. The observer itself deliberately tolerates indexes outside 0 to 3, but the starting selection must point oldSelectImageView at an existing view. So a missing or out-of-range saved value falls back to 0. A bundle holding 7, which the app should never write but which costs nothing to survive, gives the home tab rather than an ArrayIndexOutOfBoundsException.

To pick the starting tab's views I need the index-to-views mapping outside the switch. It already exists implicitly in three places: the four click listeners, the four cases of the observer, and now the restore step. Rather than add a fourth hand-written switch, I turn the mapping into three parallel arrays filled in onCreate right after the fragments are resolved: tabFragments, tabIcons and tabLabels, in the order home, tutorial, template, my. The click listeners become a loop over the four layout roots writing their position, which is still 0 to 3 as the class header promises. The observer becomes a method reference to a small method that resets the old tab to black, returns if the index is not a tab, and otherwise switches and tints through the arrays.

The selected colour moves into one constant built with Color.parseColor("#3EAB46"). This is the same value the four cases parse today, now parsed once. The click listeners keep their meaning exactly: llHome writes 0, llTutorial 1, llTemplate 2, llMy 3.

The out-of-range behaviour has to stay as documented. Today an index outside 0 to 3 matches no case, so the old tab goes black, no fragment changes and oldSelect is left pointing at the same views. The new method does the reset first and then returns early. That gives the same visible result and leaves oldSelectImageView and oldSelectTextView untouched. One small difference is that a null value used to throw on unboxing in the switch and now just resets the old tab. Nothing writes null, so no caller should notice.

The validity check is shared between the observer method, the restore step and onSaveInstanceState. It compares against tabFragments.length rather than a literal 4, so the three uses cannot drift apart. onSaveInstanceState saves only a valid index. If the live value were ever outside the table, nothing is stored and the next creation falls back to home, which is the current behaviour.

I declare onSaveInstanceState public. The base activity is BaseVideoActivity, and this class already overrides onCreate, onResume and onDestroy as public. Widening is always legal in Java, whereas a protected override would fail to compile if the base class happens to redeclare the method as public.

Fragment visibility needs no new handling. restoredOrNew still hides every fragment it finds, with commitNow, before the first tab is chosen. switchFragment then hides the placeholder currentFragment and shows the chosen one, exactly as it does for home today. After process death the fragment manager restores the fragments under their class-name tags, so the same path applies. setupBanner and handleClick still run after the first setValue, so the banner and dialog wiring are unaffected.

Several comments become false and need mending. The class header says setupBanner runs after tabIndex is set to 0; it now runs after the starting tab is set, and the header should mention that the selected tab is saved. The comment above the first setValue now explains the restored index. The restoredOrNew example says that after a rotation tabIndex 0 shows the home fragment. That example now reads that the saved index, say 2, shows the template fragment.

A test on a device or with ActivityScenario should pin down several cases. Selecting tab 2 and calling recreate() leaves muFragment visible, the other three hidden, and ivTemplate and tvTemplate green. Launching with no saved state selects home. A bundle holding an out-of-range index selects home without crashing. Tapping each tab still shows the matching fragment, and after recreation none of the four fragments is added twice.

@@ -3,8 +3,10 @@
  * index from 0 to 3 into the view model's tabIndex. The observer registered in onCreate untints
  * the previously selected tab, switches fragments through switchFragment and tints the new tab.
  * restoredOrNew and switchFragment share the fragment class name as tag, so after recreation the
- * existing fragments are reused hidden rather than added twice. setupBanner runs after tabIndex is
- * set to 0 and may post a delayed banner, which onDestroy cancels.
+ * existing fragments are reused hidden rather than added twice. The selected tab is saved with the
+ * instance state, so a recreated activity reselects it instead of falling back to home.
+ * setupBanner runs after tabIndex is set to that starting tab and may post a delayed banner, which
+ * onDestroy cancels.
  */
 package com.tordevik.maketable.activity;
 
@@ -47,6 +49,14 @@
 
 public class MainActivity extends BaseVideoActivity {
 
+    /**
+     * Key under which onSaveInstanceState stores the selected tab index, so the tab survives the
+     * activity being recreated after a configuration change or after the process was killed.
+     */
+    private static final String KEY_TAB_INDEX = "selected_tab_index";
+    /** Colour of the selected tab's icon and label. */
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#3EAB46");
+
     private ActivityMainBinding binding;
     private HomeViewModel mainModel;
     /**
@@ -69,12 +79,21 @@
      * onDestroy.
      */
     private Handler handler;
+    /**
+     * Tab table indexed by tabIndex: entry i holds the fragment, icon and label of tab i, in the
+     * order home, tutorial, template, my. Filled in onCreate once the binding and fragments exist.
+     */
+    private Fragment[] tabFragments;
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
 
     private void handleClick() {
-        binding.llHome.setOnClickListener(v -> mainModel.getTabIndex().setValue(0));
-        binding.llTutorial.setOnClickListener(v -> mainModel.getTabIndex().setValue(1));
-        binding.llTemplate.setOnClickListener(v -> mainModel.getTabIndex().setValue(2));
-        binding.llMy.setOnClickListener(v -> mainModel.getTabIndex().setValue(3));
+        // Each tab writes its position in the tab table, from 0 for home to 3 for my.
+        View[] tabButtons = {binding.llHome, binding.llTutorial, binding.llTemplate, binding.llMy};
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int index = i;
+            tabButtons[i].setOnClickListener(v -> mainModel.getTabIndex().setValue(index));
+        }
 
         // The dialog reports four values, which are forwarded unchanged as extras l1 to l4 to
         // CreateExcelActivity.
@@ -188,60 +207,53 @@
         muFragment = restoredOrNew(new MuFragment());
         myFragment = restoredOrNew(new UserFragment());
 
-        // Indexes outside 0 to 3 match no case, so the old tab is reset to black, no fragment
-        // changes and nothing is highlighted.
-        mainModel.getTabIndex().observe(this, integer -> {
-            // 还原颜色
-            oldSelectImageView.setImageTintList(ColorStateList.valueOf(Color.BLACK));
-            oldSelectTextView.setTextColor(Color.BLACK);
-            switch (integer) {
-                case 0:
-                    switchFragment(homeFragment).commit();
-                    // 改变颜色
-                    binding.ivHome.setImageTintList(ColorStateList.valueOf(Color.parseColor("#3EAB46")));
-                    binding.tvHome.setTextColor(Color.parseColor("#3EAB46"));
-                    oldSelectImageView = binding.ivHome;
-                    oldSelectTextView = binding.tvHome;
-
-                    break;
-                case 1:
-                    switchFragment(jiaoFragment).commit();
-                    // 改变颜色
-                    binding.ivTutorial.setImageTintList(ColorStateList.valueOf(Color.parseColor("#3EAB46")));
-                    binding.tvTutorial.setTextColor(Color.parseColor("#3EAB46"));
-                    oldSelectImageView = binding.ivTutorial;
-                    oldSelectTextView = binding.tvTutorial;
-
-                    break;
-                case 2:
-                    switchFragment(muFragment).commit();
-                    // 改变颜色
-                    binding.ivTemplate.setImageTintList(ColorStateList.valueOf(Color.parseColor("#3EAB46")));
-                    binding.tvTemplate.setTextColor(Color.parseColor("#3EAB46"));
-                    oldSelectImageView = binding.ivTemplate;
-                    oldSelectTextView = binding.tvTemplate;
-
-                    break;
-                case 3:
-                    switchFragment(myFragment).commit();
-                    // 改变颜色
-                    binding.ivMy.setImageTintList(ColorStateList.valueOf(Color.parseColor("#3EAB46")));
-                    binding.tvMy.setTextColor(Color.parseColor("#3EAB46"));
-                    oldSelectImageView = binding.ivMy;
-                    oldSelectTextView = binding.tvMy;
-                    break;
-            }
-        });
-        // Set before the first value so the observer's reset of the old tab has a target; index 0
-        // then selects the home tab.
-        oldSelectImageView = binding.ivHome;
-        oldSelectTextView = binding.tvHome;
-        mainModel.getTabIndex().setValue(0);
+        tabFragments = new Fragment[]{homeFragment, jiaoFragment, muFragment, myFragment};
+        tabIcons = new ImageView[]{binding.ivHome, binding.ivTutorial, binding.ivTemplate, binding.ivMy};
+        tabLabels = new TextView[]{binding.tvHome, binding.tvTutorial, binding.tvTemplate, binding.tvMy};
+
+        mainModel.getTabIndex().observe(this, this::showTab);
+
+        // A recreated activity reselects the tab saved in onSaveInstanceState; a fresh start, or a
+        // saved index that names no tab, opens the home tab.
+        int startTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB_INDEX, 0) : 0;
+        if (!isValidTab(startTab)) {
+            startTab = 0;
+        }
+        // Set before the first value so the observer's reset of the old tab has a target; startTab
+        // then selects the restored tab, or the home tab on a fresh start.
+        oldSelectImageView = tabIcons[startTab];
+        oldSelectTextView = tabLabels[startTab];
+        mainModel.getTabIndex().setValue(startTab);
 
         setupBanner();
 
         handleClick();
 
+    }
+
+    /**
+     * Untints the previously selected tab, then, for an index from 0 to 3, switches to that tab's
+     * fragment and tints its icon and label. Other indexes match no tab, so the old tab is reset
+     * to black, no fragment changes and nothing is highlighted.
+     */
+    private void showTab(Integer index) {
+        // 还原颜色
+        oldSelectImageView.setImageTintList(ColorStateList.valueOf(Color.BLACK));
+        oldSelectTextView.setTextColor(Color.BLACK);
+        if (!isValidTab(index)) return;
+        switchFragment(tabFragments[index]).commit();
+        // 改变颜色
+        tabIcons[index].setImageTintList(ColorStateList.valueOf(SELECTED_TAB_COLOR));
+        tabLabels[index].setTextColor(SELECTED_TAB_COLOR);
+        oldSelectImageView = tabIcons[index];
+        oldSelectTextView = tabLabels[index];
+    }
+
+    /**
+     * Whether the index names an entry of the tab table.
+     */
+    private boolean isValidTab(Integer index) {
+        return index != null && index >= 0 && index < tabFragments.length;
     }
 
 
@@ -250,7 +262,7 @@
      * switchFragment adds with. If none is found, the fresh instance is returned, not yet added.
      * If one is found, it is hidden at once with commitNow so only the tab chosen afterwards
      * becomes visible, and the fresh instance is dropped. Example: after a rotation all four are
-     * found hidden, then tabIndex 0 shows the home fragment.
+     * found hidden, then the saved tabIndex, say 2, shows the template fragment.
      */
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T restoredOrNew(T created) {
@@ -261,6 +273,20 @@
     }
 
     /**
+     * Stores the selected tab so onCreate can reselect it after the activity is recreated, both
+     * after a configuration change and after the process was killed in the background. An index
+     * that names no tab is not stored, so the next start falls back to home.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer index = mainModel.getTabIndex().getValue();
+        if (isValidTab(index)) {
+            outState.putInt(KEY_TAB_INDEX, index);
+        }
+    }
+
+    /**
      * Removes the delayed banner setup if it has not run yet, so setupAdView is not called on a
      * destroyed activity.
      */
